The landscape collection can only grow. Once a photo landscape has been put, its info stays in memory for the rest of the session. Its download state (redownload flag, server check time, file expiry) also stays in the options. When a user deletes a photo landscape, nothing can make the collection forget it, so a stale entry lingers and is written back on the next save. We need a way to forget a photo landscape by id, both in memory and in the saved options. The built-in landscapes must stay registered no matter what.

Today the collection holds two sorts of entries in one static map. Built-in landscapes come from `register`, which sets a landscape class and a content folder. Photo landscapes come from `put`, which first looks up the saved JSON under "landscapeInfo" and then copies three fields of the info out of it: `redownloadPending`, `serverVersionCheckTimestamp` and `filesExpirationGmt`. `apply()` walks the map, skips every info that has a landscape class, and writes the rest back into a fresh "landscapeInfo" object in the write options. After that it calls `invalidate()`.

Nothing ever takes an entry out of the map. A photo landscape that was loaded once in the session keeps its info until the process dies. Each later `apply()` writes its state back to the options, so even a landscape the user has deleted keeps a saved record. There is also a second case. If a landscape was saved in an earlier session but has not been put in this one, its record sits in the options and nothing here can touch it until some `apply()` happens to rebuild the object.

I want a `remove(String id)` that forgets one photo landscape. It takes the info out of the map and deletes the matching entry from the saved "landscapeInfo" object straight away. Relying on the next `apply()` to drop it would leave the record in place if no save follows. It would also do nothing for a record whose landscape was never put this session.

Built-in landscapes must not be removable. Their info carries the landscape class that tests and loading tasks fetch with `get("com.yowindow.airport")` and the like. Losing one would break every later lookup, and `register` is normally called only from the static block. So if the info in the map has a landscape class, `remove` returns null and changes nothing. `apply()` already uses the same test to tell the two sorts apart, so the rule stays consistent. For a photo landscape, `remove` returns the info it took out, so a caller can still clean up files through it. If there was no info in memory, it returns null but still drops a saved record if one exists.

Writing to the options follows the pattern of `apply()`: `Options.getWrite()`, change the JSON, then `invalidate()`. I only call `invalidate()` when a saved entry was actually there. That way removing an unknown id does not mark the options dirty for no reason. The org.json `has` and `remove` calls on `JSONObject` are enough, and neither throws a checked `JSONException`, so no try block is needed. The stored format does not change. It is still "landscapeInfo" mapping id to the three fields, only with one key fewer.

Both `put` and `remove` need to find the saved "landscapeInfo" object. I considered a shared helper for reading one saved entry and using it from `put`. But `remove` must read from the write options, not the read ones, because it changes the object in place. Its lookup therefore differs enough that a helper would only fit `put`. So `put` stays as it is. The class comment, which lists what the collection offers, gains a sentence about forgetting a photo landscape together with its saved state.

Example: a photo landscape "photo-a" was put with a saved entry {"redownloadPending": true, "serverVersionCheckTimestamp": 0, "filesExpirationGmt": 0}. Today there is no call that gets rid of it. `get("photo-a")` keeps returning the info and the next `apply()` writes the entry back. With the new method, `remove("photo-a")` returns that info. Afterwards `get("photo-a")` is null, the saved "landscapeInfo" no longer has "photo-a", and the options are invalidated. A later `put` of a fresh "photo-a" info finds no saved entry and keeps the fields it came with. By contrast, `remove("com.yowindow.town")` returns null, `get` still returns the town info, and the options are untouched.

Every existing call keeps its meaning. `get`, `put`, `register` and `apply()` are unchanged, so the loading tasks, `PhotoLandscape` and the tests behave as before. The new method takes the same class lock as the rest, so a remove cannot interleave with an `apply()` that is walking the map.

A test should check four things. First, a put photo landscape is gone from `get` after `remove`, and its saved entry is gone from the options. Second, a built-in id survives `remove` and gets null back. Third, a saved entry whose landscape was never put is still dropped. Fourth, `remove` of an id nobody knows returns null and leaves the options as they were.

@@ -11,7 +11,8 @@
  * The landscapes known by id: the built-in ones, registered below with their class and the asset
  * folder of their content (one line an id), and the photo landscapes whose manifest was loaded
  * ({@link #put}). {@link #apply()} keeps the download state of the others in the options
- * ("landscapeInfo"), which {@link #put} reads back.
+ * ("landscapeInfo"), which {@link #put} reads back. {@link #remove} forgets a photo landscape,
+ * together with its saved state; the built-in ones cannot be removed.
  */
 public final class LandscapeInfoCollection {
     private static final HashMap<String, LandscapeInfo> infos = new HashMap<>();
@@ -57,6 +58,30 @@
         infos.put(info.getId(), info);
     }
 
+    /**
+     * Forgets the photo landscape with the given id and drops its saved download state from the
+     * options, even if its info was not loaded in this session. Built-in landscapes stay
+     * registered: for them nothing changes and null is returned.
+     *
+     * @return the info that was removed, null if none was known or the landscape is built-in
+     */
+    public static synchronized LandscapeInfo remove(String id) {
+        LandscapeInfo info = infos.get(id);
+        if (info != null && info.getLandscapeClass() != null) {
+            return null;
+        }
+        if (info != null) {
+            infos.remove(id);
+        }
+        Options options = Options.getWrite();
+        JSONObject saved = options.getJson().optJSONObject("landscapeInfo");
+        if (saved != null && saved.has(id)) {
+            saved.remove(id);
+            options.invalidate();
+        }
+        return info;
+    }
+
     public static synchronized void apply() {
         try {
             JSONObject all = new JSONObject();
